The list keeps offering "load more" after the server has run out of entries. Every further pull sends another request and shows the no-more-data notice again. Once a page comes back short or empty, load-more should stop being offered until the list is refreshed.

Today `onLoadMore` always calls `prepareData(tempPage, 20)`. In `onSuccess`, `tempPage` only advances when the reply carries rows. An empty reply only raises the `nothavemoredate` toast. Load-more is never switched off, so at the end of the data each pull makes a fresh network round trip that is bound to come back empty.

Take page 1 returning 20 rows and page 2 returning 7. Now `tempPage` becomes 3 and the footer stays active. The next pull asks for page 3, gets nothing, toasts, and keeps `tempPage` at 3, so every later pull repeats that request. With the new behaviour, page 2's 7 rows are fewer than the `pageSize` of 20, so load-more is disabled right there and page 3 is never requested.

The page size is already passed to `prepareData`. Comparing the returned row count with it is the natural end-of-data signal. I use `listView.setPullLoadEnable`, which the screen already calls with `true` during setup, rather than tracking a separate flag that load-more would have to check. The decision is recomputed on every successful reply with rows, page 1 included. So a pull-to-refresh that brings back a full first page turns load-more back on. A short first page disables it straight away. An empty reply also disables it and still shows the existing toast once.

`pageSize` has to become final so the response handler can read it. A failed request or a decoding error leaves the setting as it was. The cache path in `onStart` doesn't touch it either, because cached rows say nothing reliable about the current server state. The comment in `onLoadMore` that describes the repeated pull no longer holds and needs rewording. A test should check three things: load-more stays enabled after a full page, it is disabled after a page of 7 rows or an empty page, and it is enabled again after a refresh returns 20 rows.

@@ -80,8 +80,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// After page 1 returns rows tempPage is 2, so this asks for page 2; if page 2 is empty
-		// tempPage stays 2 and the next pull asks again.
+		// After page 1 returns rows tempPage is 2, so this asks for page 2; once a reply comes back
+		// shorter than the page size or empty, load-more is switched off until the next refresh.
 		prepareData(tempPage, 20);
 	}
 	
@@ -214,7 +214,7 @@
 	 * @param page 当前页面的页码
 	 * @param pageSize 页面数据大小
 	 */
-	private void prepareData(final int page, int pageSize) {
+	private void prepareData(final int page, final int pageSize) {
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("页面加载中....");
 		RequestParams params = new RequestParams();
@@ -285,7 +285,12 @@
 						// the no-more-data notice.
 						tempPage = page + 1;
 						list.addAll(xlist);
+						// A page shorter than pageSize is the last one, so load-more is switched off
+						// until a refresh brings back a full first page.
+						listView.setPullLoadEnable(xlist.size() >= pageSize);
 					} else {
+						// Nothing further to fetch: hide load-more so the pull is not repeated.
+						listView.setPullLoadEnable(false);
 						Toast.makeText(getApplicationContext(), R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
 					}
 				} catch (UnsupportedEncodingException e) {
